While the static "Phlogger" logger is built, the root logger settings are looked up several times: once to see whether they exist, then again each time they are used. If another thread clears them in between, class loading dies with a NullPointerException and a queued logger can be lost. If they are replaced while the pending queue is being emptied, loggers configured in the same pass end up with different levels, handlers and formatters. Settings found by a check should be the ones that get applied, to every logger configured in that pass. Behaviour with stable root settings must stay as it is.

The initialiser asks the root holder for its settings in four places. Two of those are null checks: one decides between a queuing handler and a configured backend, the other decides whether the pending queue can be emptied. The other two fetch the settings that are actually used, one in the direct branch and one inside the loop, where it runs again for every handler taken off the queue. Each check therefore proves something about one value, and the code then works with another.

That only holds up if the settings never change between two calls to get(). The holder is shared static state and this code runs whenever the class happens to load, so another thread may well be changing it at the same moment. Whether the program ever puts the holder back to null outside of a reset still has to be checked, but nothing in these lines rules it out, and the cost of being wrong is high because the failure happens in a static initialiser.

Take the direct branch first. Suppose the settings carry Level.INFO when the first check runs, and another thread clears them just afterwards. Today the second get() returns null, reading loggerSettings.level throws, and the class is left permanently unusable: the first access reports an ExceptionInInitializerError and later ones a NoClassDefFoundError. With the settings kept from the check, the same interleaving yields a ConfiguredBackend named "Phlogger" at Level.INFO, which is what the check had promised.

The loop has a worse variant, because it polls a handler before it fetches the settings. Say the queue holds handlers A, B and the new "Phlogger" one, and the holder is cleared after A is done. B is already off the queue when the null turns up, so the exception leaves B without its configured backend and out of reach of any later pass over the queue. The "Phlogger" handler stays queued, and finishQueueDrain is never reached. If the holder is instead switched from INFO to WARNING at that point, nothing throws, but A ends up at INFO while B and "Phlogger" get WARNING from one and the same pass.

I want each check to hand on the object it saw. The first lookup goes into rootSettings, which the direct branch then uses. The second lookup has to remain a genuine new one, since its whole purpose is to notice settings that arrived while the handler was being created and queued; reusing rootSettings there would always see null and leave the handler waiting. So it gets its own variable, lateSettings, and that single object configures everything in the queue.

The loop moves into a small private method, configureQueued, which takes the queue and the settings as parameters. I could keep it inline with a local variable, but the parameter states the rule plainly: whatever is drained in one pass is configured from what the caller passed in, and the loop has no reason to go back to the holder. The call to finishQueueDrain stays where it is, after the queue has been emptied and only when settings were found.

I also considered keeping the lookup per handler and stopping when it returns null, leaving the remainder queued. That avoids the exception, but it still mixes settings within a pass, and it raises the question of whether finishQueueDrain may run with handlers still pending. The price of my choice is that a replacement landing mid-pass no longer reaches the handlers that remain in that pass. I accept that, because the handlers configured a moment earlier do not receive it from this loop today either, so whoever replaces root settings cannot rely on it now.

With settings that do not change, the outcome is the same as before: the same names, levels, handlers and formatter, the same queue order, and the same ProxyHolder wrapping. The comments need attention too, since the one in the loop says that each handler takes its values from the current root settings, which stops being accurate. The header should also mention why the settings are carried along.

For tests, the plain cases are worth pinning first: settings present before loading give a configured backend, and settings absent give a queued handler. The class initialises once per class loader, so each case needs a fresh one. The race itself is awkward to time, but the draining step can be exercised directly by reflection: queue two handlers, put different settings in the holder, or none, pass in a known settings object, and expect both handlers to carry that object's level and the queue to be empty.

@@ -4,6 +4,9 @@
  * Otherwise it gets a queuing handler that is added to a shared pending queue and configured
  * later, once root settings appear. Until then, the handler's backend depends on three static
  * flags: a simple backend, a silenced configured backend, or none.
+ *
+ * Another thread may clear or replace the root settings while this class loads. Each check for
+ * them therefore keeps the settings it saw, and those are the ones that get applied.
  */
 package unnamed;
 
@@ -22,7 +25,10 @@
             // set.
             throw null;
         }
-        if (QueuingLogHandler.rootHandler.get() == null) {
+        // The direct branch below uses this same result, so it cannot meet a null that the check
+        // did not see.
+        LoggerSettings rootSettings = (LoggerSettings) QueuingLogHandler.rootHandler.get();
+        if (rootSettings == null) {
             // a '$' in the simple name is replaced by '.'; a '.' ends the scan
             for (int length = "Phlogger".length() - 1; length >= 0; length--) {
                 char cCharAt = "Phlogger".charAt(length);
@@ -49,26 +55,30 @@
             }
             ConcurrentLinkedQueue concurrentLinkedQueue = PendingLoggers.queue;
             concurrentLinkedQueue.offer(queuingLogHandler);
-            // once a root configuration exists, every queued logger is configured from it
-            if (QueuingLogHandler.rootHandler.get() != null) {
-                while (true) {
-                    QueuingLogHandler queuingLogHandler2 = (QueuingLogHandler) concurrentLinkedQueue.poll();
-                    if (queuingLogHandler2 == null) {
-                        break;
-                    }
-                    LoggerSettings loggerSettings = (LoggerSettings) QueuingLogHandler.rootHandler.get();
-                    // Each drained handler keeps its own name but takes its level, handlers and
-                    // formatter from the current root settings.
-                    queuingLogHandler2.backend = new ConfiguredBackend(queuingLogHandler2.name, loggerSettings.level, loggerSettings.handlers, loggerSettings.formatter);
-                }
+            // A new lookup is needed here: root settings may have appeared while the handler was
+            // being queued. If so, every queued logger is configured from this one result.
+            LoggerSettings lateSettings = (LoggerSettings) QueuingLogHandler.rootHandler.get();
+            if (lateSettings != null) {
+                configureQueued(concurrentLinkedQueue, lateSettings);
                 QueuingLogHandler.finishQueueDrain();
             }
             backend = queuingLogHandler;
         } else {
-            LoggerSettings loggerSettings = (LoggerSettings) QueuingLogHandler.rootHandler.get();
-            backend = new ConfiguredBackend(str, loggerSettings.level, loggerSettings.handlers, loggerSettings.formatter);
+            backend = new ConfiguredBackend(str, rootSettings.level, rootSettings.handlers, rootSettings.formatter);
         }
         // The ProxyHolder receives whichever backend was chosen above, together with the value 3.
         logger = new ProxyHolder(backend, 3);
     }
+
+    // Empties the queue. Each drained handler keeps its own name but takes its level, handlers and
+    // formatter from the given settings, even if the root settings change in the meantime.
+    private static void configureQueued(ConcurrentLinkedQueue queue, LoggerSettings settings) {
+        while (true) {
+            QueuingLogHandler queuedHandler = (QueuingLogHandler) queue.poll();
+            if (queuedHandler == null) {
+                break;
+            }
+            queuedHandler.backend = new ConfiguredBackend(queuedHandler.name, settings.level, settings.handlers, settings.formatter);
+        }
+    }
 }
